The homework-name popup lets the user press confirm with an empty field or one holding only spaces. The caller's listener then receives an empty string, and the popup closes as if a name had been entered. Confirming should only be possible once the field holds real text, so callers never get a blank homework name. The confirm button should clearly look unavailable while the field is blank, and become usable as soon as something is typed. Everything else should behave as it does now: cancel, dismissing on an outside touch, and the field being cleared after a confirm.

Right now the confirm click trims the field's text, hands it to `listener.confirm(name)`, clears the field with `setText("")` and dismisses. Nothing checks the trimmed value. The comment above that code already says so: an empty or whitespace-only field reaches confirm as an empty string. So a user who opens the popup and taps confirm straight away, or types only spaces, sends "" to whatever creates the homework. The popup then vanishes as though the entry succeeded. The listeners are probably built inline by the homework activity and fragment, and each one probably has to guard against the blank value itself, or else quietly creates a nameless entry.

This check belongs in the popup, because the popup is where the name is entered. I want the confirm button itself to reflect whether a usable name exists. It should be disabled, and visibly dimmed, while the trimmed text is empty, and enabled again once there is at least one non-whitespace character. That way the user sees why tapping does nothing, and the guarantee holds for every caller without touching them.

One option the code suggests is to leave the button enabled and check inside the click handler, showing an error on the field with `setError`. That needs a message string, and no suitable resource is known here. It also only tells the user after the tap. Disabling the button gives the feedback before the tap and needs no new text. I still keep a check inside the click handler, because `performClick` on a disabled view, or an accessibility action, can still reach `onClick`. In that case a blank name is ignored and the popup stays open, and the instrumentation exit and tracking calls still run in both branches so they stay paired with the enter call.

To keep the button in step with the text, I add a `TextWatcher` on `homeworkName`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work: it calls a small private helper, `updateConfirmState`. The helper computes whether the trimmed text is non-empty, then calls `setEnabled` with that result and sets the alpha to full or half. I use alpha because the layout probably has no disabled-state colour for the confirm text, and without one a disabled `TextView` would look the same as an enabled one. The helper is also called once in the constructor, right after the views are looked up and before the watcher is attached, so a freshly built popup starts with confirm disabled.

The existing flow keeps the state right in the edge cases. After a successful confirm, `homeworkName.setText("")` fires the watcher, so the button is disabled again for the next show, which matches the header's promise that a kept instance opens empty. Cancel still leaves the typed text in place. The button's state was computed from that same text and stays correct the next time the popup appears. Dismissing through an outside touch or through `onTouch` never touches the text, so the state stays correct there too. Pasting text fires the watcher like typing does, and so does deleting back down to spaces.

Two examples. Suppose the field holds three spaces. Today a tap on confirm calls `confirm("")`, clears the field and dismisses. With the change the button is disabled at half alpha, so a tap does nothing. A forced `performClick` finds the trimmed name is empty, calls no listener, clears nothing and keeps the popup open. Now suppose the field holds "  Unit 3 ". Today and afterwards alike, confirm receives "Unit 3", the field is cleared and the popup dismisses. The only difference is that the clearing now also disables the button again.

Callers see one intended difference: they no longer receive an empty string. The constructor signature, the listener interface and the callback's name stay the same, so the existing `new OnlineHomeWorkPopup(mContext, new OnlineHomeWorkPopup.OnlineHomeWorkListener() {...})` constructions compile unchanged. Any empty-name handling already in those listeners becomes dead but harmless code, and I leave it to the callers.

Two comments become false and need rewording. The file header says the trimmed name is passed on confirm but says nothing about blank input, so it needs a sentence stating that confirm is disabled and dimmed while the field is blank and the listener never receives an empty name. Its closing line should also note that a kept instance opens with confirm disabled. The comment in the confirm handler claims blank text reaches the listener, so it becomes an explanation of why the defensive check remains. Its note about the listener needing to be non-null still applies, but only when a name is present.

A test should pin down five things. On construction the confirm view is disabled. Typing "a" enables it and clearing the text disables it again. Typing only spaces keeps it disabled. A programmatic `performClick` with a blank field calls the listener zero times and leaves the popup showing. A confirm with "  Unit 3 " should deliver exactly "Unit 3" once and leave the field empty with confirm disabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-field popup form for entering a name, with cancel and confirm buttons, and passes
- * the trimmed name to a listener supplied by the caller on confirm. The window is full width but
- * only as tall as its content, so touches beyond it fall outside the window and the outside-touch
- * setting dismisses it. onTouch also dismisses when a release inside the content view lands below
- * pop_layout. The field is cleared after each confirm, so a kept instance opens empty.
+ * the trimmed name to a listener supplied by the caller on confirm. The confirm button is disabled
+ * and dimmed while the field is empty or holds only whitespace, so the listener never receives an
+ * empty name. The window is full width but only as tall as its content, so touches beyond it fall
+ * outside the window and the outside-touch setting dismisses it. onTouch also dismisses when a
+ * release inside the content view lands below pop_layout. The field is cleared after each confirm,
+ * so a kept instance opens empty with confirm disabled.
  */
 package com.tortetec.exam_android.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,23 @@
         homeworkCancle = (TextView) view.findViewById(R.id.homework_cancle);
         homeworkConfirm = (TextView) view.findViewById(R.id.homework_confirm);
 
+        // Keep confirm in step with the field: it is only usable once a non-blank name is typed.
+        updateConfirmState();
+        homeworkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         homeworkCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,12 +68,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // An empty or whitespace-only field reaches confirm as an empty string. The
-                // listener must be non-null, or this click throws.
+                // The button is disabled while the field is blank, but performClick can still get
+                // here, so a blank name is ignored and the popup stays open. The listener must be
+                // non-null, or a click with a name throws.
                 String name = homeworkName.getText().toString().trim();
-                listener.confirm(name);
-                homeworkName.setText("");
-                dismiss();
+                if (name.length() > 0) {
+                    listener.confirm(name);
+                    homeworkName.setText("");
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,6 +106,13 @@
         return true;
     }
 
+    private void updateConfirmState() {
+        // Dim as well as disable, since a disabled TextView otherwise looks the same as an enabled one.
+        boolean hasName = homeworkName.getText().toString().trim().length() > 0;
+        homeworkConfirm.setEnabled(hasName);
+        homeworkConfirm.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     public interface OnlineHomeWorkListener{
         void confirm(String name);
     }
